A refresh wipes the like list for good, even when it brings nothing new. toRefreshLoading clears contents, offset and totalCount, and a following toError, argument-less toIdeal or withShowInactive copies those blanks. One failed refresh therefore costs the user the loaded list and the paging position.

Leaving a refresh without new contents through any of these three should bring back the contents, offset and totalCount from before it. This should also hold after repeated refreshes or a toLoading in between. During the refresh the list should still read as cleared, and existing calls should keep compiling.

The list lives in immutable states, and every transition except toIdeal with arguments builds the next state from one or more fields of the current one. That works as long as the current fields are worth carrying over. A refresh is the case where they are not, because toRefreshLoading returns a Loading with an empty contents list, offset 0 and totalCount 0. From that moment the previous list exists nowhere in the state.

The loss shows up one step later. toError copies contents, offset and totalCount from its receiver, which is the right thing to do when loading a further page fails. When its receiver is a refreshing Loading, it copies the blanks instead. The argument-less toIdeal and withShowInactive have the same shape and the same problem. None of the three receives new list data, so none of them can repair the state.

Take an Ideal with contents [a, b], offset 20 and totalCount 50. Today toRefreshLoading gives a Loading with an empty list, offset 0, totalCount 0 and isRefresh true. If the request fails, toError gives an Error with an empty list, offset 0 and totalCount 0. The view model turns an Error into UiState.Loaded.Error with a partners value, which is probably derived from contents, so the user most likely sees an error with nothing under it.

With the new behaviour the same Loading still reads as empty, but it also holds a ListSnapshot of [a, b], 20 and 50 in beforeRefresh. toError then yields an Error with contents [a, b], offset 20 and totalCount 50. A later argument-less toIdeal on that Error keeps those values, so the user is back where they started and paging can continue from offset 20.

The most obvious alternative is to stop clearing the fields in toRefreshLoading. I decide against it because it changes what a running refresh looks like to everyone who reads contents or offset. Code that starts the request may well read offset from the state and rely on 0 to get the first page; that would have to be checked before such a change. Holding the old list beside the cleared fields leaves the refresh itself reading as it does now.

Another option is to let the caller keep the old list and pass it to toError. That spreads the knowledge of what a refresh destroys across the transitions that use this class, and each of them could forget it. The state does the clearing, so the state should also know how to undo it.

I put the fallback into one overridable property, retained, on ListContent. By default it is a snapshot of the state's own contents, offset and totalCount, so Error, Ideal and Empty behave exactly as before. Loading overrides it to prefer beforeRefresh when that is set. The three transitions then read from retained and need no type check of their own. The property is protected, because only the transitions need it.

The three values travel together in ListSnapshot on purpose. Restoring contents while leaving offset at 0 would probably make the next page load fetch items that are already in the list. Restoring offset without contents would probably skip items. One object makes a partial restore hard to write by accident.

Repeated refreshes need care. If toRefreshLoading took a snapshot of its receiver's own fields, a second refresh during the first would remember the blank list and lose the real one. It therefore stores retained, which for a refreshing Loading is the snapshot already held. In the example, two refreshes followed by toError still give [a, b], 20 and 50. The snapshot holds only a list and two integers, never another state, so nothing nests however often this repeats.

toLoading can also be called on a refreshing Loading. The base version builds a new Loading from the visible fields and would silently drop the snapshot. Loading overrides it with copy(isRefresh = false), which keeps every other field including beforeRefresh. For a Loading without a snapshot this gives the same values as the base version, since that one also carries isEmpty over and sets isRefresh to false.

withShowInactive still lands in Ideal and still takes its filter from the argument. The difference is that toggling in the middle of a refresh returns the earlier list instead of an empty one. That list was loaded under the old filter, but the same is already true when the filter is toggled on a plain Ideal, because contents are carried over there too. I leave isShowInactive out of the snapshot deliberately: it is the user's latest choice, and a failed request should not revert it.

isEmpty keeps its present handling. toError and the argument-less toIdeal force it to false, while toRefreshLoading, toLoading and withShowInactive copy it. The flag copied during a refresh describes the list from before that refresh, so for withShowInactive it fits the restored contents at least as well as it fits the blanks today. Refreshing an Empty state snapshots an empty list, and a failure then gives the same Error as now.

Compatibility comes down to the Loading constructor. beforeRefresh is the last parameter and defaults to null, so code that builds a Loading with the present arguments still compiles and gets the old fallback to its own fields. What does change is equality: the result of toRefreshLoading now carries a snapshot, so it no longer equals a Loading built by hand without one. A test that compares whole objects this way would have to pass the snapshot or compare individual fields.

Tests should pin down the round trip from the example for toError, the argument-less toIdeal and withShowInactive, each checking contents, offset and totalCount. They should repeat the toError case with two refreshes in a row and with toLoading in between. One test should assert that the refreshing Loading itself still reports an empty list, 0 and 0. Another should take a Loading without a snapshot through toError and see its own values kept, which guards the ordinary case of a page that fails to load.

@@ -4,6 +4,11 @@
  * offset, totalCount and isShowInactive over unless the method resets them. Initial can reach the
  * ListContent states only through toIdeal or toEmpty, because toLoading, toError and the with
  * methods are defined on ListContent alone.
+ *
+ * A refresh clears the list at once but remembers it. Leaving the refresh without new contents
+ * (toError, toIdeal without arguments, withShowInactive) brings back the contents, offset and
+ * totalCount from before it. The remembered list is dropped as soon as a result arrives through
+ * toIdeal with arguments, withContents or toEmpty.
  */
 package jp.garrator.android.pairs.approaching.presentation
 
@@ -66,7 +71,48 @@
 
     sealed class ListContent() : ListState() {
 
+        /**
+         * A list together with its paging position. The three values belong together and are only
+         * ever remembered and restored as a whole.
+         */
+        data class ListSnapshot(
+            val contents: List<LikeFromMeContent>,
+            val offset: Int,
+            val totalCount: Int
+        )
+
+        /**
+         * The list to carry over when this state is left without new contents. This is the state's
+         * own list, except in a Loading whose list was cleared by a refresh.
+         */
+        protected open val retained: ListSnapshot
+            get() = ListSnapshot(
+                contents = contents,
+                offset = offset,
+                totalCount = totalCount
+            )
+
         data class Loading(
+            override val contents: List<LikeFromMeContent>,
+            override val offset: Int,
+            override val isShowInactive: Boolean,
+            val isRefresh: Boolean,
+            override val isEmpty: Boolean,
+            override val totalCount: Int,
+            // The list that a refresh has cleared; null when no refresh is behind this state.
+            val beforeRefresh: ListSnapshot? = null
+        ) : ListContent() {
+
+            // During a refresh the own fields are blank, so the remembered list takes precedence.
+            override val retained: ListSnapshot
+                get() = beforeRefresh ?: super.retained
+
+            // Same result as the base method, but beforeRefresh is carried along, so that a load
+            // started on top of a refresh can still fall back to the earlier list.
+            override fun toLoading(): ListState = copy(isRefresh = false)
+        }
+
+        data class Error(
             override val contents: List<LikeFromMeContent>,
             override val offset: Int,
             override val isShowInactive: Boolean,
@@ -75,7 +121,7 @@
             override val totalCount: Int
         ) : ListContent()
 
-        data class Error(
+        data class Ideal(
             override val contents: List<LikeFromMeContent>,
             override val offset: Int,
             override val isShowInactive: Boolean,
@@ -84,7 +130,7 @@
             override val totalCount: Int
         ) : ListContent()
 
-        data class Ideal(
+        data class Empty(
             override val contents: List<LikeFromMeContent>,
             override val offset: Int,
             override val isShowInactive: Boolean,
@@ -93,56 +139,54 @@
             override val totalCount: Int
         ) : ListContent()
 
-        data class Empty(
-            override val contents: List<LikeFromMeContent>,
-            override val offset: Int,
-            override val isShowInactive: Boolean,
-            val isRefresh: Boolean,
-            override val isEmpty: Boolean,
-            override val totalCount: Int
-        ) : ListContent()
-
-        // Example: Loading(contents=[a, b], offset=20, isRefresh=true, totalCount=50).toIdeal()
-        // gives Ideal with the same list, offset 20 and totalCount 50, but isRefresh and isEmpty
-        // both false.
+        // Example: an Ideal with contents=[a, b], offset=20 and totalCount=50 that goes through
+        // toRefreshLoading() and then toIdeal() is an Ideal with the same list, offset 20 and
+        // totalCount 50 again. isRefresh and isEmpty are both false, whatever they were before.
         fun toIdeal(): ListState = Ideal(
+            contents = retained.contents,
+            offset = retained.offset,
+            isShowInactive = isShowInactive,
+            isRefresh = false,
+            isEmpty = false,
+            totalCount = retained.totalCount
+        )
+
+        // A failed refresh puts the list from before the refresh back, so the error is shown
+        // together with the contents the user already had. A failed page load keeps the current
+        // list.
+        fun toError(): ListState = Error(
+            contents = retained.contents,
+            offset = retained.offset,
+            isShowInactive = isShowInactive,
+            isRefresh = false,
+            isEmpty = false,
+            totalCount = retained.totalCount
+        )
+
+        // Keeps isEmpty as it is, unlike toIdeal and toError, which force it to false; isRefresh
+        // false sets it apart from toRefreshLoading. Loading overrides this to keep the list that
+        // a refresh has cleared.
+        open fun toLoading(): ListState = Loading(
             contents = contents,
             offset = offset,
             isShowInactive = isShowInactive,
             isRefresh = false,
-            isEmpty = false,
-            totalCount = totalCount
-        )
-
-        fun toError(): ListState = Error(
-            contents = contents,
-            offset = offset,
-            isShowInactive = isShowInactive,
-            isRefresh = false,
-            isEmpty = false,
-            totalCount = totalCount
-        )
-
-        // Keeps isEmpty as it is, unlike toIdeal and toError, which force it to false; isRefresh
-        // false sets it apart from toRefreshLoading.
-        fun toLoading(): ListState = Loading(
-            contents = contents,
-            offset = offset,
-            isShowInactive = isShowInactive,
-            isRefresh = false,
             isEmpty = isEmpty,
             totalCount = totalCount
         )
 
         // Clears contents, offset and totalCount and sets isRefresh true, while isEmpty is still
-        // copied from the current state.
+        // copied from the current state. The cleared values are remembered in beforeRefresh. When
+        // a refresh is already running, the list from before the first one stays remembered, not
+        // the blank list of the running refresh.
         fun toRefreshLoading(): ListState = Loading(
             contents = emptyList(),
             offset = 0,
             isShowInactive = isShowInactive,
             isRefresh = true,
             isEmpty = isEmpty,
-            totalCount = 0
+            totalCount = 0,
+            beforeRefresh = retained
         )
 
         // Always returns Ideal with isEmpty false, whatever the receiver's subtype, keeping only
@@ -161,16 +205,17 @@
         )
 
         // Always lands in Ideal, so calling it on Loading or Error drops that status and clears
-        // isRefresh.
+        // isRefresh. Calling it during a refresh puts the list from before the refresh back, still
+        // as it was loaded under the earlier filter.
         fun withShowInactive(
             isShowInactive: Boolean
         ): ListState = Ideal(
-            contents = contents,
-            offset = offset,
+            contents = retained.contents,
+            offset = retained.offset,
             isShowInactive = isShowInactive,
             isRefresh = false,
             isEmpty = isEmpty,
-            totalCount = totalCount
+            totalCount = retained.totalCount
         )
     }
 
